In the circle list, the follow button accepts another tap while the previous follow or cancel request for that circle is still unanswered. Because the focus value only changes on success, a quick double tap sends the same request twice and shows the toast twice, and a late answer can overwrite a newer choice. Please make sure each circle has at most one such request outstanding: further taps on it do nothing until the answer arrives. Other circles must stay usable meanwhile, and after any failure the button must work again. Requests, toasts and labels otherwise stay as they are.

The click handler decides what to send by reading circle.getFocus() at the moment of the tap. That is right once an answer has arrived, but the value only moves inside onResponseSuccess, where createFocus sets "true" and cancelFocus sets "false". Between the tap and that callback the circle looks exactly as it did before, so a second tap takes the same branch and posts the same request again. Nothing in the handler or in either request method remembers that a request is already out.

Take a circle with id "12" and focus "false", tapped twice quickly. Under the present lines both taps read "false", both call createFocus, and two identical posts leave with Circleid "12". If both succeed, the follow toast appears twice and notifyDataSetChanged runs twice. How the server treats the duplicate I can't tell from here; it may ignore it or answer with an error, but the client has no business sending it.

The worse case is a late answer. With the same two taps, suppose the first create succeeds and focus becomes "true". The user changes their mind and taps again, which now sends the cancel, and that succeeds and sets "false". If the second create is only answered after that, its callback sets focus back to "true" and the row shows the followed label, although the user's last action was to cancel. The button then depends on the order of answers instead of the order of choices.

So what I need is a record of which circles have an unanswered request, consulted before anything is posted. With that in place, the first tap on circle "12" records the id and posts the create, while the second finds the id already recorded and returns without posting. Once the single answer arrives, focus is "true", the id is released, and the next tap sends the cancel as intended.

I key the record on the circle id and not on the Circle object. The request is about the id, and if the activity reloads its data during a request, the same circle may well come back as a different object. A set of ids also keeps circles independent: a pending request for "12" does not hold up a tap on "13". One flag for the whole adapter would be shorter, but it would block every row because of one slow answer.

Disabling the TextView is the other obvious route, and I don't like it here. List rows are normally recycled, so a view disabled for one circle could be bound to another before the answer comes, and convert would have to restore the enabled state on every bind. It would also still need the same record of pending ids to know what to restore. Flipping focus optimistically at tap time is no better: it would need a rollback on failure, and it would let a create and a cancel for one circle run side by side.

The release matters as much as the guard. At present onResponseServerFail, onResponseFail and noNetwork are empty in both methods, which is harmless while nothing is remembered. With a record of pending ids, an empty failure callback would leave the circle locked for the life of the adapter. Every one of the four callbacks therefore has to remove the id. Failures stay silent and leave focus alone, as today; the only thing they gain is the release, so the user can simply tap again.

createFocus and cancelFocus carry the same body apart from the address, the new focus value and the toast text. Guarding them separately would mean two checks and eight release points, and forgetting any one of them gives a button that goes dead after a particular kind of failure. I would rather have both go through one private method, sendFocusRequest, which takes those three differences as arguments. That leaves one check and four releases to get right, and the two existing methods keep their names and their roles for the click handler.

The order inside that method is deliberate. The id has to go into the set before DataUtil.requestPost is called, because noNetwork is probably invoked straight from that call. If I added the id afterwards, the release would run first and the id would then stay behind for good. Set.add returns false when the value is already present, so the check and the recording are a single step. In the success callback I release the id first, before the toast and the rebind, so the circle is free by the time the row is redrawn.

A plain HashSet is enough as long as the callbacks arrive on the main thread, where the taps happen too. That is probably so, since the success callback already shows a toast and calls notifyDataSetChanged directly. The one assumption worth checking in DataUtil is that each requestPost ends in exactly one of the four callbacks. If some path ended without any of them, that circle would ignore taps until the adapter is created anew.

For the rest of the program nothing needs to change. CircleActivity constructs the adapter with a context, its circles and a further argument, and the constructor is untouched. The set belongs to the adapter instance, so a newly built adapter starts with no pending ids; that leaves a small gap if the activity replaces the adapter during a request, which I accept over static state. The class comment says the failure callbacks are empty and that every tap posts, and both statements have to be brought up to date.

A test with a controllable stand-in for the request layer should pin down a few things. Two taps on a circle with focus "false" before any answer produce one post, and after success a further tap posts the cancel. Each of the three failure callbacks leaves focus unchanged and lets the next tap send the same request again. A pending request on one circle does not stop a tap on another. The same sequence should also be run starting from focus "true", so that the cancel direction is covered with its own toast and its final value of "false".

@@ -1,10 +1,11 @@
 /*
  * Lists circles with an image, a name, today's topic count and a follow button whose label and
  * color follow the circle's focus string. A tap reads focus at that moment and posts either the
- * create or the cancel request with the circle id and the id from MyApplication.userInfo. On
- * success the callback dismisses the HUD, shows a toast, flips the circle's focus in place, calls
- * notifyDataSetChanged and sets Constant.CIRCLE_FOCUS_CHANGED to true. The other three callbacks
- * are empty, so a failure leaves focus and the button as they were.
+ * create or the cancel request with the circle id and the id from MyApplication.userInfo. A tap on
+ * a circle whose previous request is still unanswered is dropped. On success the callback dismisses
+ * the HUD, shows a toast, flips the circle's focus in place, calls notifyDataSetChanged and sets
+ * Constant.CIRCLE_FOCUS_CHANGED to true. The other three callbacks only let the circle be tapped
+ * again, so a failure leaves focus and the button as they were.
  */
 package com.seldavan.zhyqpark.adapter;
 
@@ -27,13 +28,17 @@
 import com.seldavan.zhyqpark.utils.DataUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleTypeRightAdapter extends CommonAdapter<Circle> {
 
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	// Ids of the circles whose create or cancel request has not been answered yet.
+	private final Set<String> pendingCircleIds = new HashSet<String>();
 
 	public CircleTypeRightAdapter(Context context, List<Circle> list, int layoutId) {
 		super(context, list, layoutId);
@@ -68,7 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				// Focus is read again at click time, not captured at bind time, so after a
-				// successful toggle the next tap sends the opposite request.
+				// successful toggle the next tap sends the opposite request. Until the answer
+				// arrives, sendFocusRequest drops further taps on the same circle.
 				if("true".equals(circle.getFocus())){
 					cancelFocus(circle);
 				}else{
@@ -79,42 +85,57 @@
 	}
 	
 	/**
-	 * Posts Circleid and Userid as request parameters; the user id is turned into text with
-	 * String.valueOf.
+	 * Asks the server to follow the circle; success sets focus to "true" and shows the follow toast.
 	 */
 	private void createFocus(final Circle circle) {
 		String createURL = "http://sns.example/sociality/app/sns/circle/focus/createfocus.json";
+		sendFocusRequest(circle, createURL, "true", R.string.circle_focus_success);
+	}
+
+	/**
+	 * Posts Circleid and Userid as request parameters; the user id is turned into text with
+	 * String.valueOf. Nothing is sent while a request for the same circle is unanswered. Every
+	 * callback releases the circle, so a failed request can be tried again.
+	 */
+	private void sendFocusRequest(final Circle circle, String url, final String newFocus,
+			final int successText) {
+		final String circleId = circle.getCircleid();
+		// Recorded before the post, so a callback that runs at once still finds the id to release.
+		if(!pendingCircleIds.add(circleId)){
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("Circleid", circle.getCircleid());
+		map.put("Circleid", circleId);
 		map.put("Userid", String.valueOf(MyApplication.userInfo.getUserid()));
-		DataUtil.requestPost(context, createURL, Request.Method.POST, new DataUtil.OnRequestPostListener() {
+		DataUtil.requestPost(context, url, Request.Method.POST, new DataUtil.OnRequestPostListener() {
 
 			@Override
 			public void onResponseSuccess(String jsondata) {
+				pendingCircleIds.remove(circleId);
 				SimpleHUD.dismiss();
-				CommonUtil.showToast(context, R.string.circle_focus_success);
+				CommonUtil.showToast(context, successText);
 				
 				// The Circle object held in the adapter's list is changed directly, and
 				// notifyDataSetChanged rebinds the rows so convert redraws the button from the new
 				// value.
-				circle.setFocus("true");
+				circle.setFocus(newFocus);
 				CircleTypeRightAdapter.this.notifyDataSetChanged();
 				Constant.CIRCLE_FOCUS_CHANGED = true;
 			}
 
 			@Override
 			public void onResponseServerFail(String state, String errorInfo) {
-				
+				pendingCircleIds.remove(circleId);
 			}
 
 			@Override
 			public void onResponseFail(VolleyError error) {
-				
+				pendingCircleIds.remove(circleId);
 			}
 
 			@Override
 			public void noNetwork() {
-				
+				pendingCircleIds.remove(circleId);
 			}
 		}, map);
 	}
@@ -125,35 +146,6 @@
 	 */
 	private void cancelFocus(final Circle circle){
 		String createURL = "http://sns.example/sociality/app/sns/circle/focus/cancelcirclefocus.json";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("Circleid", circle.getCircleid());
-		map.put("Userid", String.valueOf(MyApplication.userInfo.getUserid()));
-		DataUtil.requestPost(context, createURL, Request.Method.POST, new DataUtil.OnRequestPostListener() {
-
-			@Override
-			public void onResponseSuccess(String jsondata) {
-				SimpleHUD.dismiss();
-				CommonUtil.showToast(context, R.string.circle_cancel_focus_success);
-				
-				circle.setFocus("false");
-				CircleTypeRightAdapter.this.notifyDataSetChanged();
-				Constant.CIRCLE_FOCUS_CHANGED = true;
-			}
-
-			@Override
-			public void onResponseServerFail(String state, String errorInfo) {
-				
-			}
-
-			@Override
-			public void onResponseFail(VolleyError error) {
-				
-			}
-
-			@Override
-			public void noNetwork() {
-				
-			}
-		}, map);
+		sendFocusRequest(circle, createURL, "false", R.string.circle_cancel_focus_success);
 	}
 }
